Each shared dialog action reports an arity of 0 or 2, and that arity is supposed to decide whether it is called with no arguments or with a dialog and a button index. Nothing enforces this. A zero-argument action such as DISMISS quietly accepts a two-argument call, and a two-argument action quietly accepts a no-argument call. The constructor also accepts any pairing of arity and kind, including kinds that have no meaning. Wiring mistakes therefore go unnoticed. Wrong calls and mismatched or unknown constructions should fail loudly with a clear message.

The class implements both Function0 and Function2, so every instance exposes both invoke forms, whatever arity it was given. The header comment says the arity tells which form applies, but the code never checks this. In invoke(dialogValue, whichValue), kinds 0, 3 and 4 have no case of their own, so they fall into the default branch. That branch casts both arguments, null-checks the dialog and returns Unit.INSTANCE. In invoke(), kinds 1, 2, 5 and 6 fall into the default branch and also return Unit.INSTANCE. A caller that hooks the wrong form gets a silent no-op, and that mistake is very hard to spot when the action was meant to do something.

The constructor has the same gap. Its own comment admits that nothing ties arity to kind. new ButtonActions(0, 1) builds a POSITIVE-kind object that reports zero parameters, and new ButtonActions(2, 9) builds an object whose kind matches no case at all. Both kinds of object then behave as working actions through the default branches.

I want the pairing checked once, at construction, and the invoke forms checked against the arity on every call. A small private static helper that maps each kind to its expected arity keeps the knowledge in one place. Kinds 0, 3 and 4 map to 0, which matches DISMISS, NEUTRAL and IGNORE. Kinds 1, 2, 5 and 6 map to 2, which matches POSITIVE, NEGATIVE, OTHER and FALLBACK. Any other kind throws IllegalArgumentException. The constructor still calls super(arity) first, because Java requires that. It then compares the arity with the helper's result and throws IllegalArgumentException on a mismatch, naming the kind, the expected count and the given one. The helper is static and reads no static state, so it is safe to call while the static instances are being initialised. All seven shared instances pass the check, so loading the class does not change.

For the calls, I compare getArity() from Lambda against the form being used. invoke(dialogValue, whichValue) throws IllegalStateException unless the arity is 2, and invoke() throws unless it is 0. The exception is thrown before any cast, so a zero-arity action called with bad arguments reports the arity problem rather than a ClassCastException. I use IllegalStateException here because the object is fine. The call simply does not fit it. The constructor uses IllegalArgumentException because the bad input is an argument.

The code suggests another route: add cases to each switch that throw for the kinds that do not belong. That would spread the kind-to-arity mapping across two switches and the constructor, and those copies could drift apart. Another route is to drop the arity parameter and derive it from kind. That would break the public constructor signature, which other code may call with two ints, so I keep the signature and only validate it.

Some examples. DISMISS.invoke(dialog, 1) today enters the default branch and returns Unit.INSTANCE. With the check it throws IllegalStateException with "ButtonActions kind 0 takes no arguments; call invoke() instead". POSITIVE.invoke() today returns Unit.INSTANCE through the default branch. With the check it throws, telling the caller to use invoke(dialog, which). new ButtonActions(0, 1) today succeeds. With the check it throws IllegalArgumentException with "ButtonActions kind 1 takes 2 arguments, not 0". new ButtonActions(2, 9) throws "Unknown ButtonActions kind 9". Correct calls behave exactly as before. POSITIVE.invoke(dialog, 0) still casts, null-checks and returns Unit.INSTANCE, and NEUTRAL.invoke() still returns Unit.INSTANCE.

Two edge cases. The default branch of invoke(dialogValue, whichValue) is now reached only by kind 6, because every other two-argument kind has its own case. Likewise, invoke()'s default branch is reached only by kind 4. Neither branch needs to change. The comments do need updating. The kind field no longer "takes the default branch" for arbitrary values, the constructor comment is no longer true, and the header comment should say that the wrong form throws.

A test should check four things: all seven static instances build and answer their matching form with Unit.INSTANCE; each one throws IllegalStateException on the other form; a mismatched pairing such as (0, 1) or (2, 0) throws IllegalArgumentException; and a kind outside 0 to 6 throws as well.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function objects for dialog callbacks, with seven shared instances told apart by kind.
  * Each instance is a Lambda whose arity says which invoke form applies: 2 for invoke(dialog,
- * which), 0 for invoke(). Both invoke methods return Unit.INSTANCE for every kind and do nothing
- * beyond casting and null-checking their arguments.
+ * which), 0 for invoke(). The constructor rejects a kind paired with the wrong arity, and calling
+ * the invoke form that does not match the arity throws IllegalStateException. The matching
+ * invoke returns Unit.INSTANCE for every kind and does nothing beyond casting and null-checking
+ * its arguments.
  */
 package Y0;
 
@@ -22,21 +24,47 @@
     public static final ButtonActions OTHER = new ButtonActions(2, 5);
     public static final ButtonActions FALLBACK = new ButtonActions(2, 6);
     /**
-     * Selects the switch branch in invoke; the static instances use 0 to 6, and any value without
-     * its own case takes the default branch.
+     * Selects the switch branch in invoke; only 0 to 6 are accepted. Kinds 0, 3 and 4 are
+     * zero-argument actions, kinds 1, 2, 5 and 6 take a dialog and a button index.
      */
     public final int kind;
 
     /**
-     * arity is handed to Lambda as the reported parameter count; nothing here ties it to kind.
+     * arity is handed to Lambda as the reported parameter count and must match the invoke form
+     * that kind belongs to; a mismatch or an unknown kind throws IllegalArgumentException.
      */
     public ButtonActions(int arity, int kind) {
         super(arity);
+        int expected = expectedArity(kind);
+        if (arity != expected) {
+            throw new IllegalArgumentException(
+                    "ButtonActions kind " + kind + " takes " + expected + " arguments, not " + arity);
+        }
         this.kind = kind;
+    }
+
+    private static int expectedArity(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return 0;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonActions kind " + kind);
+        }
     }
 
     @Override
     public Object invoke(Object dialogValue, Object whichValue) {
+        if (getArity() != 2) {
+            throw new IllegalStateException(
+                    "ButtonActions kind " + kind + " takes no arguments; call invoke() instead");
+        }
         switch (kind) {
             case 1: {
                 android.content.DialogInterface d = (android.content.DialogInterface) dialogValue;
@@ -67,6 +95,10 @@
 
     @Override
     public Object invoke() {
+        if (getArity() != 0) {
+            throw new IllegalStateException("ButtonActions kind " + kind
+                    + " takes a dialog and a button index; call invoke(dialog, which) instead");
+        }
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
